The chart selector does not show which of its three pages is open. The type buttons look the same whichever page is showing. When the app selects a chart from code, the grid highlights it but the pager stays where it is, so the selection can sit on a page the user cannot see. Tapping a type button that changes the page reports that page twice. Rebuilding the chart map sends the pager back to the first page while the remembered page keeps its old value.

The selector should mark the open page on its type button and bring a chart selected from code into view. It should report each real page change once. A rebuild should keep the page the user was on.

Page state is kept in two places today. The `currentPage` field is written by the type-button listener and by `onPageSelected`, and each of them calls `on_chart_page_changed`. The type buttons themselves get an image in the constructor and are never touched again. Nothing on screen tells the user which of the three type buttons matches the page being shown.

The double report is already described in the comment above `chartTypeBtnListener`. When the tapped button's page differs from the current one, `viewPager.setCurrentItem(i)` runs `onPageSelected`, which reports the page. The loop then sets `currentPage` and reports it a second time. Say the pager is on page 0 and the user taps `chartTypeBtn_3`: the callback gets 2, then 2 again. Tapping the button of the page already shown reports once, because the pager does not dispatch a selection when the item does not change.

`setChartSelect` stores the model as `currentChart` and redraws every grid through `refreshImageView`. Highlighting compares by type in `getView`. Suppose the device reports a chart whose type exists only under key 1 while the user is on page 0. The icon on page 1 turns to `chart_button_bk_down`, but page 0 stays on screen, and nothing shows that a new chart is active.

`setChartMap` can run again, and its comment says the highlight survives because `currentChart` is kept. The page does not survive. `ViewPager.setAdapter` resets the current item to 0 when an old adapter is replaced, and it does not call `onPageSelected`. So after a rebuild from page 2, the pager shows page 0 while `getCurrentPage()` still returns 2. That mismatch is a real bug, not just a missing feature.

I want one path through which every page change flows. A private `updateCurrentPage(int)` sets `currentPage`, redraws the type buttons and reports the page. `onPageSelected` becomes a single call to it, so swipes and programmatic moves are handled the same way.

A second private `showPage(int)` is what buttons and code use to ask for a page. If the pager has an adapter and its current item differs, it only calls `setCurrentItem` and lets `onPageSelected` do the rest, so the report happens once. Otherwise it calls `updateCurrentPage` directly. That covers two cases. One is a tap on the button of the page already shown, which keeps today's single report. The other is a tap before `setChartMap` has run: `setCurrentItem` returns early without an adapter, but today's loop still sets and reports the page. Taps on the type buttons therefore report exactly what they do now, minus the duplicate. Page numbers outside 0 to `PAGENUM-1` are ignored. I also expose this as a public `setCurrentPage`, which matches the existing `getCurrentPage` and gives the host a way to open a page without faking a button tap.

An alternative would be to keep the loop's report and drop the one in `onPageSelected`. That would lose reports for swipes, which only reach `onPageSelected`. Another would be a flag that makes `onPageSelected` skip its report while the button handler runs. Routing through `showPage` is simpler and leaves the pager listener as the single source of truth.

For the type buttons, `refreshTypeButtons` gives the button at `currentPage` the `chart_button_bk_down` background and the others `empty`. These are the same two drawables the grid already uses for selected and unselected icons, so the look stays consistent and no new resources are needed. It runs from `updateCurrentPage`, once in the constructor so page 0 is marked from the start, and after a rebuild.

For `setChartSelect`, after `refreshImageView` I look up a page that holds a chart of the same type. The comparison uses `==` on the two `getType()` results just as `getView` does, `model.getType() == chartModel.getType()`, so both decide the same way whatever `getType` returns. Null entries in a list are skipped, and a key missing from the map counts as a page with no charts. If the current page already holds that type, it wins, even when another page holds it too, so the view never jumps away from a visible match. Otherwise the first page in index order that holds it is chosen. If no page holds it, the pager stays. The move happens only when the chosen page differs from `currentPage`, and it then goes through `showPage`. Callers therefore see one `on_chart_page_changed` with the new page. They never get a report for a page they are already on.

That page report is new for callers of `setChartSelect`; today it never changes the page. I think it is what a host wants, since it already learns page changes through the same callback. `on_chart_changed` is still not called from `setChartSelect`. Null models and types of 100 or more still return before anything happens, so for type 100 both the highlight and the page stay.

The lookup reads `chartListMap` and returns -1 when it is null. In practice `refreshImageView` runs first and already depends on `setChartMap` having run, so the map is set by then. The guard just keeps the helper safe if it is called elsewhere later.

After `setAdapter` in `setChartMap`, I call `viewPager.setCurrentItem(currentPage, false)` to put the previous page back, then refresh the buttons. On a rebuild from page 2, that call dispatches `onPageSelected(2)`, because the adapter reset the item to 0. From the user's side the page never changed, so a report would be noise. A `silentPageChange` flag, set around that one call, lets `updateCurrentPage` store the page and redraw the buttons without calling back. On the first `setChartMap`, when no type button was tapped before it, `currentPage` is 0 and so is the pager item, so nothing is dispatched. Scrolling is not smooth here, so the rebuilt pager appears directly on the right page.

Comments need updating. The class header should say that the open page is marked on its type button, that page changes are reported once, and that `setChartSelect` may open another page. The field note on `currentPage` should say it changes only through `updateCurrentPage`. The listener's comment about the double report becomes false and has to go. The `setChartMap` doc should also mention that the page is kept.

Tests should pin down these cases. Starting on page 0, a tap on the third button yields exactly one report of 2 and a `chart_button_bk_down` background on that button only. A tap on the current page's button yields one report. A tap before `setChartMap` still updates `getCurrentPage` and reports once. `setChartSelect` with a type held only by key 1, while on page 0, moves to page 1 with one page report and no chart report. With a type held by both keys 0 and 1 while on page 0, it stays put. A type of 100 changes nothing. Rebuilding the map while on page 2 leaves the pager and `getCurrentPage` at 2 with no report.

@@ -5,8 +5,10 @@
  * adapters that refreshImageView notifies. Tapping a chart stores it as currentChart, redraws
  * every grid so that icons with the same type get the pressed background, and reports it through
  * IChartSelectCallback with isUser false. setChartSelect applies the same highlight without
- * reporting. A page change from a type button or from the pager is kept in currentPage and
- * reported through on_chart_page_changed.
+ * reporting the chart, and opens a page holding that chart type when the current page holds none.
+ * A page change from a type button, from setCurrentPage, from setChartSelect or from the pager is
+ * kept in currentPage, marked on the type button of that page with the pressed background, and
+ * reported once through on_chart_page_changed.
  */
 package com.example.my_control_pannel.ui.main_view;
 
@@ -59,9 +61,15 @@
     private IChartSelectCallback iChartSelectCallback;
 
     /**
-     * Starts at 0, and is updated by both the type buttons and the pager listener.
+     * Starts at 0, and changes only through updateCurrentPage, which the pager listener calls for
+     * swipes and setCurrentItem alike, and showPage calls when the pager does not move.
      */
     private int currentPage;
+    /**
+     * True while setChartMap puts the previous page back after a rebuild, so that restoring the
+     * page the user was already on is not reported as a page change.
+     */
+    private boolean silentPageChange = false;
     private Context mContext;
     private OnClickListener chartTypeBtnListener = null;
     private OnClickListener chartBtnListener = null;
@@ -86,9 +94,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.chart_select_view,this,true);
         // Finds the tapped button by view id and opens the page with the same index; for example,
-        // chartTypeBtn_2 is index 1 and opens page 1. When the page actually changes,
-        // setCurrentItem runs onPageSelected at once, which also reports the page, and this loop
-        // then reports it again.
+        // chartTypeBtn_2 is index 1 and opens page 1. showPage reports the page exactly once,
+        // either through onPageSelected when the pager moves or directly when it does not.
         chartTypeBtnListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +104,8 @@
                 }
                 for(int i=0;i<chartTypeBtnList.length;i++){
                     if(v.getId() == chartTypeBtnList[i].getId()){
-                        viewPager.setCurrentItem(i);
-                        currentPage = i;
-                        if(iChartSelectCallback != null){
-                            iChartSelectCallback.on_chart_page_changed(currentPage);
-                        }
+                        showPage(i);
+                        break;
                     }
                 }
             }
@@ -143,6 +147,8 @@
         chartTypeBtnList[0].setImageDrawable(getResources().getDrawable(R.drawable.type2));
         chartTypeBtnList[1].setImageDrawable(getResources().getDrawable(R.drawable.type1));
         chartTypeBtnList[2].setImageDrawable(getResources().getDrawable(R.drawable.type3));
+        // Marks the button of page 0, the page the pager opens on.
+        refreshTypeButtons();
         myGridAdapterList = new MyGridAdapter[PAGENUM];
         myGridViewList = new GridView[PAGENUM];
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -156,11 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Covers page changes from swipes and from setCurrentItem alike.
-                currentPage = position;
-                if(iChartSelectCallback != null){
-                    iChartSelectCallback.on_chart_page_changed(currentPage);
-                }
+                // Covers page changes from swipes and from setCurrentItem alike, and is the only
+                // place that reports a page the pager actually moved to.
+                updateCurrentPage(position);
             }
 
             @Override
@@ -181,9 +185,11 @@
         }
     }
     /**
-     * Null models and models whose type is 100 or more are ignored and the current highlight
-     * stays; for example, type 100 returns here. Other models are highlighted without a callback,
-     * unlike a tap.
+     * Null models and models whose type is 100 or more are ignored and the current highlight and
+     * page stay; for example, type 100 returns here. Other models are highlighted without an
+     * on_chart_changed callback, unlike a tap. If the current page holds no chart of the same
+     * type, the pager opens the first page that does, and that page change is reported through
+     * on_chart_page_changed like any other. A type found on no page leaves the page as it is.
      */
     public void setChartSelect(YJDeviceLCDChartModel chartModel){
         if(chartModel == null){
@@ -193,11 +199,54 @@
             return;
         }
         refreshImageView(chartModel);
-    }
+
+        int page = findChartPage(chartModel);
+        if(page >= 0 && page != currentPage){
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page that holds a chart with the same type as chartModel, or -1 if none does.
+     * The current page wins when it holds one, so a visible match never makes the pager jump;
+     * otherwise the lowest page index that holds one is returned.
+     */
+    private int findChartPage(YJDeviceLCDChartModel chartModel){
+        if(chartListMap == null){
+            return -1;
+        }
+        if(pageHasChartType(currentPage, chartModel)){
+            return currentPage;
+        }
+        for(int i=0;i<PAGENUM;i++){
+            if(pageHasChartType(i, chartModel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by type in the same way getView does. A missing key and null entries hold nothing.
+     */
+    private boolean pageHasChartType(int page, YJDeviceLCDChartModel chartModel){
+        List<YJDeviceLCDChartModel> chartList = chartListMap.get(page);
+        if(chartList == null){
+            return false;
+        }
+        for(YJDeviceLCDChartModel model : chartList){
+            if(model != null && model.getType() == chartModel.getType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adapters are built before the pages because each GridView is bound to its adapter when it is
-     * created. Calling this again rebuilds all adapters and pages, but currentChart is kept, so
-     * the highlight stays.
+     * created. Calling this again rebuilds all adapters and pages, but currentChart and
+     * currentPage are kept, so the highlight stays and the pager reopens the page that was shown
+     * without reporting it again.
      */
     public void setChartMap(Map<Integer, List<YJDeviceLCDChartModel>> chartListMap_){
         chartListMap = chartListMap_;
@@ -236,6 +285,13 @@
         viewPager.setAdapter(myPagerAdapter);
         myPagerAdapter.notifyDataSetChanged();
 
+        // Replacing the adapter takes the pager back to page 0 without calling onPageSelected, so
+        // the page shown before is put back here. The user never left it, so it is not reported.
+        silentPageChange = true;
+        viewPager.setCurrentItem(currentPage,false);
+        silentPageChange = false;
+        refreshTypeButtons();
+
         for(int i=0;i<PAGENUM;i++){
             if(chartListMap.get(i)!=null){
                 myGridAdapterList[i].notifyDataSetChanged();
@@ -248,6 +304,60 @@
     }
     public int getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * Opens a page as a tap on its type button does, and reports it once. Pages outside
+     * 0 to PAGENUM-1 are ignored.
+     */
+    public void setCurrentPage(int page){
+        showPage(page);
+    }
+
+    /**
+     * When the pager has pages and shows another one, setCurrentItem moves it and onPageSelected
+     * reports the new page. When it already shows the page, or has no adapter yet so that
+     * setCurrentItem does nothing, the page is taken and reported here instead.
+     */
+    private void showPage(int page){
+        if(page < 0 || page >= PAGENUM){
+            return;
+        }
+        if(viewPager.getAdapter() != null && viewPager.getCurrentItem() != page){
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        updateCurrentPage(page);
+    }
+
+    /**
+     * Stores the page, marks its type button and reports it, unless setChartMap is restoring the
+     * page after a rebuild.
+     */
+    private void updateCurrentPage(int page){
+        currentPage = page;
+        refreshTypeButtons();
+        if(!silentPageChange && iChartSelectCallback != null){
+            iChartSelectCallback.on_chart_page_changed(currentPage);
+        }
+    }
+
+    /**
+     * Gives the type button of currentPage the same pressed background as a selected chart icon,
+     * and the others the empty one.
+     */
+    private void refreshTypeButtons(){
+        if(chartTypeBtnList == null){
+            return;
+        }
+        for(int i=0;i<chartTypeBtnList.length;i++){
+            if(i == currentPage){
+                chartTypeBtnList[i].setBackgroundResource(R.drawable.chart_button_bk_down);
+            }
+            else{
+                chartTypeBtnList[i].setBackgroundResource(R.drawable.empty);
+            }
+        }
     }
 
     /**
